Every fill outline is always built with the even-odd rule, so a shape whose overlapping subpaths should fill solid under the nonzero winding rule shows holes instead. Callers should be able to choose the fill rule, with even-odd kept as the default and a change taking effect on the next draw.

In getPath, the cached outline is rebuilt from the path animation and then always given Path.FillType.EVEN_ODD before the trim paths are applied. Nothing in the class lets a caller pick a different rule. Shapes that depend on nonzero winding are therefore drawn wrong. For example, a ring drawn as two concentric circles in the same direction should fill as a solid disc, but it comes out with a hole in the middle. The header comment also states the even-odd rule as fixed.

I will keep the rule in a private field that starts at EVEN_ODD, expose it through getFillType and setFillType, and have getPath apply the field instead of the constant. A caller who never touches the setter gets exactly what happens today. I considered reading the rule from the ShapeFill model in the constructor, but this class only relies on its hidden and pathData members, and I do not want to depend on anything else there. A plain setter is the smallest change that does the job.

The setter has to work with the caching. getPath returns the cached path unchanged while pathDirty is true, so setting a new rule would have no effect until some unrelated animation change happened. The setter therefore clears pathDirty and calls drawable.invalidateSelf, the same way onValueChanged does. If the new rule equals the current one, it returns early so that no redraw is triggered. The javadoc on pathDirty must now mention this second way of clearing it, and the header comment must describe the rule as a default. A hidden fill still caches an empty path, so its rule does not matter.

A test should check three things. First, after the path has been built once with EVEN_ODD, setFillType(WINDING) clears pathDirty, and the next getPath returns a path whose fill type is WINDING. Second, calling setFillType(EVEN_ODD) on a fresh instance leaves pathDirty as it was and does not invalidate the drawable. Third, without the setter the fill type is still EVEN_ODD.

@@ -2,8 +2,8 @@
  * Builds one shape's fill outline from its keyframed path animation, which is registered with the
  * layer so that each value change redraws the drawable. setContents collects trim paths of the
  * simultaneous type into trimPaths and hands any shape modifiers to the path animation. getPath
- * rebuilds the cached path only after a change has cleared pathDirty, applying the even-odd rule
- * and the collected trims.
+ * rebuilds the cached path only after a change has cleared pathDirty, applying the fill rule
+ * (even-odd unless setFillType chose another) and the collected trims.
  */
 package lottie.shape;
 
@@ -33,9 +33,25 @@
 
     /**
      * When true, getPath returns path unchanged. It is set after a build and cleared by
-     * onValueChanged.
+     * onValueChanged and by a fill rule change.
      */
     public boolean pathDirty;
+
+    /** Fill rule applied to the built path; even-odd unless changed. */
+    private Path.FillType fillType = Path.FillType.EVEN_ODD;
+
+    public Path.FillType getFillType() {
+        return fillType;
+    }
+
+    public void setFillType(Path.FillType fillType) {
+        if (this.fillType == fillType) {
+            return;
+        }
+        this.fillType = fillType;
+        pathDirty = false;
+        drawable.invalidateSelf();
+    }
 
     public FillContent(
             LottieDrawable drawable,
@@ -106,7 +122,7 @@
         }
 
         path.set(animPath);
-        path.setFillType(Path.FillType.EVEN_ODD);
+        path.setFillType(fillType);
         trimPaths.apply(path);
 
         pathDirty = true;
